The roster test only checks the offline look on a contact who was never online. Nothing checks that a contact who goes offline during the session loses the green or red bullet and is shown in grey. That path is the one users actually see.

The roster test connects carol and waits until she is online and first in the list. It checks the offline rendering, a grey bullet and Color.LIGHT_GRAY text, only on bob. Bob never connects in that test, so his entry is offline from the start. It then drives carol through away and an invitation and ends with carol.disconnect(), checking nothing after it. The model's handling of a presence change from available to unavailable is never tested. A renderer or model that keeps a stale green or red bullet for someone who has left would pass.

I want the test to wait after carol disconnects until her entry renders with bullet_grey.png. Then it should assert the light grey foreground, as it already does for bob. I cannot rely on index 0 any more. Online contacts sort first, and once both contacts are offline the order is probably decided some other way, likely by name. The test should not pin that down. So I look carol up by name, using a small helper that scans getElementAt over getSize and compares EnhancedRosterEntry.getName(). This matches how the first wait already identifies her. I do not compare the label text, because it may still carry the "(invited)" suffix. That is a separate question.

The offline update reaches the model from the connection thread, like the away change. So I repeat the assertFalse on offEventThread after the new wait, so that the unavailable presence is also checked for arriving on the event thread. The size must still be 2, because going offline must not drop carol from the roster list.

Take carol at the end of the test today. Her last rendering is "carol@chat.example (invited)" with bullet_red.png, and after the disconnect the test just returns. With the new lines, the wait only passes once carol's entry, wherever it sorts, renders bullet_grey.png. Her foreground must then equal Color.LIGHT_GRAY, and getSize must still return 2. If the helper does not find her, it returns null and the wait keeps polling rather than throwing.

@@ -52,6 +52,17 @@
     String icon = ((ImageIcon) label.getIcon()).getDescription();
     // Keeps the text after the last '/', so "icons/bullet_red.png" gives "bullet_red.png".
     return icon.substring(icon.lastIndexOf('/') + 1);
+  }
+
+  private static Object entry(RosterListModel model, String name) {
+    // Finds a contact by name, for checks that must not depend on the list's ordering.
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (name.equals(((EnhancedRosterEntry) element).getName())) {
+        return element;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -134,6 +145,16 @@
       }
     });
     carol.disconnect();
+    // Once carol goes offline her entry turns grey, wherever it now sorts, and stays listed.
+    waitUntil("carol offline, in grey", new Check() {
+      public boolean ok() {
+        Object carolEntry = entry(model, "carol@chat.example");
+        return carolEntry != null && "bullet_grey.png".equals(bullet(render(renderer, carolEntry)));
+      }
+    });
+    assertEquals(Color.LIGHT_GRAY, render(renderer, entry(model, "carol@chat.example")).getForeground());
+    assertEquals(2, model.getSize());
+    assertFalse("list changes fired off the event thread", offEventThread[0]);
   }
 
   @Test
